The table definitions in the database helper are written out as long single-line SQL strings. Each one repeats the same column type fragments by hand, including the `_id` primary-key clause five times. Meanwhile the type and separator constants meant for this sit unused at the bottom of the class. This makes the schema hard to read and easy to get subtly wrong when a column is added.

The definitions should share those fragments instead. The SQL that actually reaches SQLite must stay byte-for-byte the same, so new installs get exactly today's schema.

Today the helper declares five `SQL_CREATE_TABLE_*` strings, each a complete literal, and `onCreate` runs them one after another. Below them sit `TYPE_INTEGER`, `TYPE_INTEGER_DEFAULT_ZERO`, `TYPE_INTEGER_PRIMARY_KEY_AUTOINCREMENT` and `TYPE_TEXT`, and near the top sits `COMMA_SEP`. None of these fragments are used anywhere. So the class carries the vocabulary for building its schema but spells every clause out by hand.

The repetition is not cosmetic. " INTEGER PRIMARY KEY AUTOINCREMENT" appears in all five statements and " INTEGER DEFAULT 0" in four. The `video_feed` statement is one line with nine columns. A missing comma or a mistyped type in a new column would be hard to see in strings like that.

I want each statement to be a concatenation of the column name plus the shared type constant, joined by `COMMA_SEP`. One column goes per source line, so the structure of every table is readable at a glance. The `_id` clause is identical in all five tables, so I give it its own constant built from `"_id"` and the primary-key fragment rather than writing the pair five times.

I could instead pull the table and column names from `FeedDbContract`, which the header says they match. I keep the names as literals here, though. I would have to be sure of how that contract spells its fields. Tying the schema strings to it is a separate decision from removing the type duplication. The header comment currently says the statements are full string literals, which will no longer be true, so it needs rewording.

The one real trap is ordering. Java rejects a static field initializer that refers by simple name to a static field declared later in the class, even when both are constants. The type constants currently come after the SQL strings, so I move them up next to `COMMA_SEP`, together with the new `_id` constant, and drop them from the bottom. Every operand is a compile-time constant, so each `SQL_CREATE_TABLE_*` stays a compile-time constant string. Nothing moves to runtime and no initialization order issue arises.

What has to hold is exact equality of the generated SQL. `onCreate` only runs when the file does not exist, and `DATABASE_VERSION` stays 1 with an empty `onUpgrade`. Any drift would therefore give new installs a different schema from existing ones, with no migration to reconcile them. Take `fav_list`. Today the string is "CREATE TABLE fav_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,fav_item_video_id INTEGER,fav_item_sort_id INTEGER DEFAULT 0)". The new expression concatenates "CREATE TABLE fav_list (", then "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT", then ",", then "fav_item_video_id" + " INTEGER", then ",", then "fav_item_sort_id" + " INTEGER DEFAULT 0", then ")". That yields the same characters. There is no space after each comma, because `COMMA_SEP` is just ",", and the type constants carry their own leading space. `playlist` works the same way: "playlist_name TEXT,playlist_thumb_medium TEXT,playlist_count INTEGER DEFAULT 0" comes out of `TYPE_TEXT` and `TYPE_INTEGER_DEFAULT_ZERO` unchanged. The last column in each table must not be followed by `COMMA_SEP`, only by the closing parenthesis.

The constructor, `DATABASE_NAME`, `DATABASE_VERSION`, `onCreate` and `onUpgrade` are untouched. Callers keep constructing the helper with a context and opening the database exactly as before; the test helper opens and closes a writable database and then a readable one. A useful test would compare each `SQL_CREATE_TABLE_*` value against the previous literal. Alternatively it could open the database under the test runtime and check `PRAGMA table_info` for each of the five tables: column names, declared types, the default of 0 on the sort and count columns, and `_id` as the primary key.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the app's SQLite database through SQLiteOpenHelper, building all five tables
- * on first use. The CREATE statements are full string literals whose table and column names match
- * FeedDbContract. The framework calls onCreate only when the database file does not yet exist and
- * calls onUpgrade when the stored version is lower than DATABASE_VERSION.
+ * on first use. The CREATE statements are assembled from shared column type fragments, and their
+ * table and column names match FeedDbContract. The framework calls onCreate only when the database
+ * file does not yet exist and calls onUpgrade when the stored version is lower than
+ * DATABASE_VERSION.
  */
 package floating.tube.player.bluebell.data;
 
@@ -12,25 +13,50 @@
 
 public class FeedDbHelper extends SQLiteOpenHelper {
     private static final String COMMA_SEP = ",";
+    // The type fragments must be declared before the CREATE statements that concatenate them.
+    private static final String TYPE_INTEGER = " INTEGER";
+    private static final String TYPE_INTEGER_DEFAULT_ZERO = " INTEGER DEFAULT 0";
+    private static final String TYPE_INTEGER_PRIMARY_KEY_AUTOINCREMENT = " INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String TYPE_TEXT = " TEXT";
+    private static final String ID_COLUMN = "_id" + TYPE_INTEGER_PRIMARY_KEY_AUTOINCREMENT;
     private static final String DATABASE_NAME = "super_video_player.db";
     /**
      * SQLiteOpenHelper compares this value with the version stored in the file when it opens the
      * database; a higher value makes it call onUpgrade instead of onCreate.
      */
     private static final int DATABASE_VERSION = 1;
-    private static final String SQL_CREATE_TABLE_FAV_LIST = "CREATE TABLE fav_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,fav_item_video_id INTEGER,fav_item_sort_id INTEGER DEFAULT 0)";
-    private static final String SQL_CREATE_TABLE_PLAYLIST = "CREATE TABLE playlist (_id INTEGER PRIMARY KEY AUTOINCREMENT,playlist_name TEXT,playlist_thumb_medium TEXT,playlist_count INTEGER DEFAULT 0)";
+    private static final String SQL_CREATE_TABLE_FAV_LIST = "CREATE TABLE fav_list ("
+            + ID_COLUMN + COMMA_SEP
+            + "fav_item_video_id" + TYPE_INTEGER + COMMA_SEP
+            + "fav_item_sort_id" + TYPE_INTEGER_DEFAULT_ZERO + ")";
+    private static final String SQL_CREATE_TABLE_PLAYLIST = "CREATE TABLE playlist ("
+            + ID_COLUMN + COMMA_SEP
+            + "playlist_name" + TYPE_TEXT + COMMA_SEP
+            + "playlist_thumb_medium" + TYPE_TEXT + COMMA_SEP
+            + "playlist_count" + TYPE_INTEGER_DEFAULT_ZERO + ")";
     /**
      * playlist_feed links a playlist to videos by id columns alone; there are no foreign-key
      * constraints, so deleting a playlist row leaves its entries untouched at the database level.
      */
-    private static final String SQL_CREATE_TABLE_PLAYLIST_FEED = "CREATE TABLE playlist_feed (_id INTEGER PRIMARY KEY AUTOINCREMENT,playlist_feed_parent_id INTEGER,playlist_feed_video_id INTEGER,playlist_feed_sort_id INTEGER DEFAULT 0)";
-    private static final String SQL_CREATE_TABLE_PLAY_QUEUE = "CREATE TABLE play_queue (_id INTEGER PRIMARY KEY AUTOINCREMENT,play_queue_video_id INTEGER,play_queue_sort_id INTEGER DEFAULT 0)";
-    private static final String SQL_CREATE_TABLE_VIDEO_FEED = "CREATE TABLE video_feed (_id INTEGER PRIMARY KEY AUTOINCREMENT,video_feed_name TEXT,video_feed_desc TEXT,video_feed_user_name TEXT,video_feed_view_count TEXT,video_feed_thumb_medium TEXT,video_feed_duration TEXT,video_feed_video_id TEXT,video_feed_etag TEXT)";
-    private static final String TYPE_INTEGER = " INTEGER";
-    private static final String TYPE_INTEGER_DEFAULT_ZERO = " INTEGER DEFAULT 0";
-    private static final String TYPE_INTEGER_PRIMARY_KEY_AUTOINCREMENT = " INTEGER PRIMARY KEY AUTOINCREMENT";
-    private static final String TYPE_TEXT = " TEXT";
+    private static final String SQL_CREATE_TABLE_PLAYLIST_FEED = "CREATE TABLE playlist_feed ("
+            + ID_COLUMN + COMMA_SEP
+            + "playlist_feed_parent_id" + TYPE_INTEGER + COMMA_SEP
+            + "playlist_feed_video_id" + TYPE_INTEGER + COMMA_SEP
+            + "playlist_feed_sort_id" + TYPE_INTEGER_DEFAULT_ZERO + ")";
+    private static final String SQL_CREATE_TABLE_PLAY_QUEUE = "CREATE TABLE play_queue ("
+            + ID_COLUMN + COMMA_SEP
+            + "play_queue_video_id" + TYPE_INTEGER + COMMA_SEP
+            + "play_queue_sort_id" + TYPE_INTEGER_DEFAULT_ZERO + ")";
+    private static final String SQL_CREATE_TABLE_VIDEO_FEED = "CREATE TABLE video_feed ("
+            + ID_COLUMN + COMMA_SEP
+            + "video_feed_name" + TYPE_TEXT + COMMA_SEP
+            + "video_feed_desc" + TYPE_TEXT + COMMA_SEP
+            + "video_feed_user_name" + TYPE_TEXT + COMMA_SEP
+            + "video_feed_view_count" + TYPE_TEXT + COMMA_SEP
+            + "video_feed_thumb_medium" + TYPE_TEXT + COMMA_SEP
+            + "video_feed_duration" + TYPE_TEXT + COMMA_SEP
+            + "video_feed_video_id" + TYPE_TEXT + COMMA_SEP
+            + "video_feed_etag" + TYPE_TEXT + ")";
 
     public FeedDbHelper(Context context) {
         // Passing a null CursorFactory makes SQLite use its default cursors; the database file is
